The bargain page parser trusts every record under bargain_user too much. If the data array holds a null or a non-object entry, the whole parse fails and the page loads nothing. A JSON null in a record field, such as a missing name or portrait, shows up as the literal text "null". When current_page is missing or not positive, the next "load more" request probably starts over at page 1. Malformed records should be dropped, null fields should read as empty text, and paging counters should stay usable so one bad record does not break the page.

Inside the bargain_user branch the parser reads total, per_page and current_page straight through optInt. It then loops over the data array and calls bargain_user_Array.optJSONObject(i) for each index. That call returns null whenever the element is a JSON null, a string or a number. The very next line calls jObject.optString("id"), so one such element throws a NullPointerException out of parser. The header entity and every valid record on that page are lost with it. This is the most serious gap: a single bad element in a list of helpers can blank the whole screen.

The second problem is in the field reads. On the platform's org.json, optString turns a JSON null into the four-character text "null", not into an empty string. A helper record whose user_name or portrait is null in the reply therefore reaches the list as "null". That text is then probably shown as a name or loaded as an image address. The record fields are the ones most likely to be null, because a helper's profile can be incomplete.

The third problem is paging. The activity advances with page = current_page + 1, and current_page there most likely comes from the list entity this parser builds. If the reply leaves out current_page, optInt gives 0, so the next request asks for page 1 again. That repeats the first page and, because page == 1, brings back a second header entity. A negative value does the same or worse. Negative total or per_page values make no sense as counts either.

I keep the fix inside the parser rather than spreading checks into the activity, because the parser is where the raw reply becomes entities. For broken elements I skip them with continue, since the loop has nothing useful to build from a non-object. I do not put placeholder beans in their place, because those would show as empty rows. For null fields I add a small private static helper, optText. It returns "" when object.isNull(key) is true and optString(key) otherwise. isNull is also true for a missing key, where optString already gives "", so missing fields behave exactly as before. I use it only for the eight bean fields, because the task is about the helper records. The header fields stay as they are, so nothing outside bargain_user changes. For current_page I fall back to the page that was requested, clamped to at least 1. I clamp total and per_page at 0.

Take an example reply on page 1 with bargain_user {"total":2,"per_page":10,"current_page":1,"data":[null,{"id":"5","user_name":null,"money":"1.50"}]}. Today the first element gives jObject == null, so jObject.optString throws, parser fails and the caller gets no list. After the change the null element is skipped and one bean is added. That bean has id "5", money "1.50" and user_name "". The list entity keeps total 2, per_page 10 and current_page 1.

A second example is a request with page 3 whose reply has bargain_user {"total":25,"per_page":10,"data":[...]} and no current_page. Today current_page becomes 0, so the next request is for page 1. After the change current_page becomes 3, so the next request is for page 4. When the server does send a positive current_page, that value is used unchanged. Any well-formed reply therefore parses exactly as it does now.

Some things stay as they are. The BargainListEntity is still added when the data array is missing or empty. The header entity is still built only on page 1. The null-versus-empty-list rule for code and data is untouched. The class comment needs one more sentence so that it describes the skipping, the empty text for null fields and the current_page fallback.

A test should pin down four cases. A data array mixing null, a number and a valid object yields exactly one bean. A record with "portrait":null yields "" rather than "null". A reply without current_page on page 3 yields current_page 3, and with page left at 0 it yields 1. A negative total yields 0. It should also confirm that a fully valid reply produces the same entities, in the same order, as before.

@@ -3,6 +3,8 @@
  * starts with a BargainInfoEntity built from the top of data plus its goods_data and order_info
  * parts. Every page then appends one BargainListEntity holding the bargain_user records, when that
  * object exists. A non-200 code yields null, while a 200 reply without data yields an empty list.
+ * Record entries that are null or not objects are skipped, null record fields read as empty text,
+ * and a missing or non-positive current_page falls back to the requested page.
  */
 package com.belrivel.materialcloud.conn;
 
@@ -86,24 +88,32 @@
 
                     BargainListEntity bargainListEntity = new BargainListEntity();
 
-                    bargainListEntity.total = bargain_user.optInt("total");
-                    bargainListEntity.per_page = bargain_user.optInt("per_page");
-                    bargainListEntity.current_page = bargain_user.optInt("current_page");
+                    bargainListEntity.total = Math.max(0, bargain_user.optInt("total"));
+                    bargainListEntity.per_page = Math.max(0, bargain_user.optInt("per_page"));
+                    int current_page = bargain_user.optInt("current_page");
+                    // A missing, zero or negative current_page falls back to the requested page,
+                    // so the next request does not start over at page 1.
+                    bargainListEntity.current_page = current_page > 0 ? current_page : Math.max(page, 1);
                     JSONArray bargain_user_Array = bargain_user.optJSONArray("data");
                     // If the data array is missing or empty, a BargainListEntity is still added
                     // with only its paging counters.
                     if(bargain_user_Array!=null&&bargain_user_Array.length()>0) {
                         for (int i = 0; i < bargain_user_Array.length(); i++) {
                             JSONObject jObject = bargain_user_Array.optJSONObject(i);
+                            // Entries that are null or not objects are skipped instead of failing
+                            // the whole page.
+                            if (jObject == null) {
+                                continue;
+                            }
                             BargainListEntity.BargainListBean bargainListBean = new BargainListEntity.BargainListBean();
-                            bargainListBean.id=jObject.optString("id");
-                            bargainListBean.order_id=jObject.optString("order_id");
-                            bargainListBean.uid=jObject.optString("uid");
-                            bargainListBean.money=jObject.optString("money");
-                            bargainListBean.user_name=jObject.optString("user_name");
-                            bargainListBean.portrait=jObject.optString("portrait");
-                            bargainListBean.create_time=jObject.optString("create_time");
-                            bargainListBean.update_time=jObject.optString("update_time");
+                            bargainListBean.id=optText(jObject, "id");
+                            bargainListBean.order_id=optText(jObject, "order_id");
+                            bargainListBean.uid=optText(jObject, "uid");
+                            bargainListBean.money=optText(jObject, "money");
+                            bargainListBean.user_name=optText(jObject, "user_name");
+                            bargainListBean.portrait=optText(jObject, "portrait");
+                            bargainListBean.create_time=optText(jObject, "create_time");
+                            bargainListBean.update_time=optText(jObject, "update_time");
                             bargainListEntity.bargainListBeans.add(bargainListBean);
 
                         }
@@ -117,4 +127,12 @@
         return null;
     }
 
+    /**
+     * Reads a record field as text; a JSON null or a missing key gives an empty string instead of
+     * the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 }
